The ticket record test can pass while parts of the column mapping go unchecked. Its row-comparing helper walks only the 21 names in its column list, so if the record or the table ever gains a field, that field is never compared. It also assumes the lookups find a row: when a ticket is missing, the test stops with a NullPointerException that does not say which ticket. The test should fail with a clear message when a row is missing, and whenever the record, the table class or the stored row drifts from the column list.

The test has one job: to show that the generated ticket record and its table class map onto the real columns of activity_fq_order_ticket. The key piece is assertStored. It runs a plain "select * ... where ticket_id = ?" through resultQuery, which bypasses the table class. Then it loops i from 0 to COLUMNS.length, comparing ticket.getValue(i) with row.getValue(COLUMNS[i]). The comment at the top of the file says each check covers the table's column mapping as well as the record's values. That claim only holds as far as COLUMNS reaches.

The first weakness is the loop bound. It is COLUMNS.length, a hand-kept array of 21 names, and nothing ties that number to the record. Suppose the record gains a 22nd field, for example after regenerating against a table with one more column. Then getValue(21) is never read and the test still passes. The same happens if the table gets a column the record does not know about: the select returns it, but no name in COLUMNS points at it. In both cases the mapping has drifted and the test stays green, which is exactly what it is meant to catch.

The second weakness is the null path. assertStored calls fetchOne() and uses the result straight away. If the insert went to the wrong table, or the key column were mismapped so the where clause matches nothing, row is null. The first row.getValue call then throws a NullPointerException, and the trace names neither the ticket nor the failing step. The fetch of fetched has the same shape: fetchOne() on TICKET_ID.eq("t1") followed directly by fetched.intoArray().

A third gap is that COLUMNS is never compared with the table class's own field list. assertStored checks names only against the plain SQL row, and index order only against the record. A field in ACTIVITY_FQ_ORDER_TICKET could be renamed, or two could swap places, and nothing would compare COLUMNS with the table's field names directly.

My plan is to keep the existing value comparisons and make the test fail loudly at each of these points. In assertStored I will assert the row is not null, with a message carrying the ticket id. Then I will assert that ticket.size() and row.size() both equal COLUMNS.length before the loop runs. After those two counts, the loop over COLUMNS provably touches every value on both sides. For the fetched record I will add an assertNotNull right after fetchOne, with a message naming t1.

For the table class I will add a small test, columnsMatchTableFields. It streams ACTIVITY_FQ_ORDER_TICKET.fields() through Field::getName into a String array and compares it with COLUMNS using assertArrayEquals. That needs imports for java.util.Arrays and org.jooq.Field, plus the static import of assertNotNull. It opens no database, just like detachedRecordFailsToStore.

I considered a different route: drop COLUMNS and loop over the record's own fields, or over row.fields(). That would lose the point of the helper. The comment on assertStored says it reads the row past the table class. Deriving the names from the table class would make the check circular, since a mismapped field would be compared with itself. Keeping COLUMNS as an independent list and asserting that it matches each side is what makes the check meaningful.

Take the current state, with 21 fields everywhere. assertStored(ctx, first) finds the row, ticket.size() is 21, row.size() is 21, and the loop compares ticket_id through create_time as before. Now suppose the record had a 22nd field and the table an extra column. Today the loop stops at index 20 and the test passes. With the change, assertEquals(21, ticket.size(), "record field count") fails with expected 21 but got 22.

A second example: suppose the insert of second silently landed nowhere. Today assertStored(ctx, second) throws a NullPointerException at row.getValue. With the change it fails at assertNotNull with "no row for t2".

One edge case is the row.size() check. It assumes select * returns exactly the table's columns. That is what the COLUMNS javadoc already says the list describes, so an extra column in the schema applied by Example.applySchema would rightly fail. This probably matches the schema today, since the existing lookups by these names already succeed. Another edge case is letter case in the names from fields(). The existing lookups use lowercase names, and generated tables probably carry the names as written in the DDL, so the lowercase COLUMNS should compare equal. That still has to be checked when the new test first runs.

No check becomes looser. Every existing assertion stays, including the per-column values, the store and delete counts, the fetchCount results and the DetachedException case. The new assertions only run ahead of ones that would otherwise crash or skip. The loop's own comment about index order stays true. I will extend the COLUMNS javadoc and the assertStored javadoc to say that the list must cover every field, and that the record's and row's field counts are now checked against it.

@@ -9,6 +9,7 @@
 import static com.jz.jooq.franchise.tables.ActivityFqOrderTicket.ACTIVITY_FQ_ORDER_TICKET;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.exception.DetachedException;
@@ -27,7 +30,9 @@
 class ActivityFqOrderTicketRecordTest {
 
     /**
-     * The columns of activity_fq_order_ticket in the record's index order, 0 to 20.
+     * The columns of activity_fq_order_ticket in the record's index order, 0 to 20. The list must
+     * name every field of the record, the table class and the stored row; assertStored and
+     * columnsMatchTableFields check that, so a field added on one side cannot go uncompared.
      */
     private static final String[] COLUMNS = { "ticket_id", "order_id", "goods_id", "session_id", "activity_id", "phone", "name", "card", "wechat", "email", "child_name", "child_sex", "child_age", "child_card", "child_name_py", "child_nation", "pics", "status", "ticket_code", "check_time", "create_time" };
 
@@ -69,6 +74,8 @@
             assertStored(ctx, second);
 
             ActivityFqOrderTicketRecord fetched = ctx.selectFrom(ACTIVITY_FQ_ORDER_TICKET).where(ACTIVITY_FQ_ORDER_TICKET.TICKET_ID.eq("t1")).fetchOne();
+            // A missing row fails here by name instead of as a NullPointerException below.
+            assertNotNull(fetched, "no row for t1");
             // intoArray gives all 21 values in index order, so the row read through the table
             // class must equal what first stored.
             assertArrayEquals(first.intoArray(), fetched.intoArray());
@@ -98,12 +105,26 @@
         assertThrows(DetachedException.class, ticket::store);
     }
 
+    @Test
+    void columnsMatchTableFields() {
+        // The table class's field names, in order, must be exactly COLUMNS, so a renamed,
+        // reordered or extra field fails here instead of slipping past assertStored.
+        String[] names = Arrays.stream(ACTIVITY_FQ_ORDER_TICKET.fields()).map(Field::getName).toArray(String[]::new);
+        assertArrayEquals(COLUMNS, names);
+    }
+
     /**
      * Reads the ticket's row by column name, past the table class, and compares it with the
-     * ticket's values.
+     * ticket's values. The row must exist, and the record and the row must both have exactly
+     * COLUMNS.length values, so that the loop compares every one of them.
      */
     private static void assertStored(DSLContext ctx, ActivityFqOrderTicketRecord ticket) {
         Record row = ctx.resultQuery("select * from activity_fq_order_ticket where ticket_id = ?", ticket.getTicketId()).fetchOne();
+        // A missing row fails with the ticket id instead of a NullPointerException in the loop.
+        assertNotNull(row, "no row for " + ticket.getTicketId());
+        // Without these counts, fields or columns past the end of COLUMNS would never be compared.
+        assertEquals(COLUMNS.length, ticket.size(), "record field count");
+        assertEquals(COLUMNS.length, row.size(), "row column count");
         for (int i = 0; i < COLUMNS.length; i++) {
             // getValue(i) reads the record by index and row.getValue by name, so COLUMNS must keep
             // the record's index order; the column name is the failure message.
